Loading schemas with -l asks "Continue? (y/n)" separately for every package named on the command line. With several packages that means typing the same answer again and again, and a slip skips one package while the rest go ahead. Users should be able to confirm all remaining packages with one answer. Every other answer should still behave exactly as it does today.

Today loadSchema walks the package list and, for each package, prints the warning that existing tables will be dropped, then prints "Continue? (y/n): ". It reads one line from a fresh BufferedReader over System.in. Only "y" or "yes", in any case, runs loaddb for that package. Anything else, including end of input, skips that package without marking a failure. The answer is never remembered. When someone loads five packages on purpose, they have to confirm five times, and any mistyped answer quietly drops one package from the run.

I want a third answer, "a" or "all" in any case, that confirms the current package and every package after it. I keep this in a local flag, confirmAll, declared before the loop. While it is false, the prompt appears as before and the answer is read as before. Once it is true, the prompt and the read are skipped and the package is treated as confirmed. The drop-tables warning still prints for each package, so the console still records which schemas get reloaded. After it I print a short line saying the package was confirmed earlier, so the output does not look as though a prompt was shown and then ignored.

I considered a command-line flag such as an assume-yes switch instead. That would need a new field, a new branch in parseArgs and a decision about how it combines with other actions, and it would remove the safety prompt entirely. That prompt exists because loaddb is destructive. Answering "all" at the first prompt keeps one explicit human confirmation, with the warning in front of the user, and needs no change to argument parsing. The -l usage text gets a line about the new answer, because users cannot find it otherwise.

I keep the existing semantics exactly. The answer is not trimmed, so " y" is still rejected as it is now, and " a" is rejected the same way. A null response still skips the package without setting confirmAll. A loaddb failure still only clears operationSuccessful, and the loop continues as before, whether confirmAll is set or not. The one change to existing output text is the prompt, which becomes "Continue? (y/n/a=all): ", so scripts that match the old prompt text would have to be checked. Tests should pin down three things. "a" and "ALL" confirm the current package and every later one. "y" and "n" still affect only their own package. End of input still skips without failing.

As an example, take -l a.ocp b.ocp c.ocp with the answer "a" typed first. Today "a" is not "y" or "yes", so a.ocp is skipped, and the user is then asked about b.ocp and c.ocp. With the new code, a.ocp, b.ocp and c.ocp are all loaded and no further prompt appears. The answers "y", "n", "y" give the same result as today: a.ocp and c.ocp are loaded and b.ocp is skipped.

@@ -318,6 +318,8 @@
 		System.out.println("");
 		System.out.println("\t  -l  Load database schema.  WARNING - this may destroy existing data.");
 		System.out.println("\t      Requires explicit filename(s) provided on command line.");
+		System.out.println("\t      Each schema is confirmed at a prompt; answer 'a' (all) to confirm");
+		System.out.println("\t      the current and all remaining schemas at once.");
 		System.out.println("\t      SERVER ONLY");
 		System.out.println("");
 		System.out.println("\t  -m  Build migration scope prior to installation of new component(s).");
@@ -547,20 +549,37 @@
 
 		boolean operationSuccessful = true;
 
+		// Set once the user answers "a" or "all"; the remaining packages are then loaded without
+		// prompting again.
+		boolean confirmAll = false;
+
 		Process process = null;
 
 		for (OWComponentPackageInfo compPkgInfo : compPkgInfoList) {
 
 			// prompt to ensure intent
 			System.out.println("Loading this schema will drop any existing tables for " + compPkgInfo.getName()); //$NON-NLS-1$
-			System.out.print("Continue? (y/n): "); //$NON-NLS-1$
-			// A new reader over System.in is made for each package. Only "y" or "yes", in any
-			// case, goes ahead; any other answer, or end of input (null), skips that package
-			// without marking a failure.
-			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-			String response = stdin.readLine();
-
-			if (response != null && (response.equalsIgnoreCase("y") || response.equalsIgnoreCase("yes"))) {
+			boolean confirmed = confirmAll;
+			if (confirmed) {
+				System.out.println("Continuing (all remaining schemas were confirmed)"); //$NON-NLS-1$
+			} else {
+				System.out.print("Continue? (y/n/a=all): "); //$NON-NLS-1$
+				// A new reader over System.in is made for each package. "y" or "yes", in any case,
+				// goes ahead for this package, and "a" or "all" for this and every later package;
+				// any other answer, or end of input (null), skips that package without marking a
+				// failure.
+				BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+				String response = stdin.readLine();
+
+				if (response != null && (response.equalsIgnoreCase("a") || response.equalsIgnoreCase("all"))) {
+					confirmAll = true;
+					confirmed = true;
+				} else {
+					confirmed = (response != null && (response.equalsIgnoreCase("y") || response.equalsIgnoreCase("yes")));
+				}
+			}
+
+			if (confirmed) {
 
 				String[] cmdArray = null;
 
